The graphic pane only draws what it is told about through add notifications, or what it rebuilds after an undo or redo. A pane created for a document that already holds components and links shows an empty canvas. Pointing a pane at another document leaves the old icons and pipes on screen. A pipe whose ends were never drawn can end up with a missing end. The pane should always show exactly the document it observes. That should hold from the moment it is created, after switching documents, and on request. The same link should never be drawn twice.

Today the pane builds its picture in two ways. Either it reacts one item at a time to ADD_COMPONENT and ADD_PIPE notifications, or it tears everything down and rebuilds from the document in setMemento after an undo or redo. The constructor only registers as an observer, makes a fresh map and sets the sizes. It never looks at what the document already contains. setDocument is explicit about the same gap: its comment says the map and the pipes are not rebuilt there, and the body only moves the observer registration.

The consequences follow directly. Take a document that already holds components A and B with a link from A to B. A pane constructed for it draws nothing, and the map from components to icon elements is empty. If the user then adds C, the ADD_COMPONENT path draws C alone. If the user then links B to C, addPipe looks up B in the map and gets null, and it still builds a Pipe from null to C's element. That pipe sits in pipelist and is painted on every repaint, so it probably fails as soon as it tries to reach its missing end.

With setDocument the picture goes stale instead of empty. The drawing elements registered with the base class for the old document stay, and so do the old pipes and map entries. Events from the new document then mix with leftovers from the old one.

The rebuild logic that solves this already exists. It is simply locked inside setMemento. That method clears pipelist, calls deleteElements, clears the map, creates a GraphicalIconElement per component, and then links each component to its next components in a second pass. I want that logic as its own private method. The constructor, setDocument, setMemento and a new public entry point can then share it. setMemento keeps its own tail, the call that fetches the document caretaker, so undo and redo behave exactly as before.

I rejected another approach the code seems to suggest: replaying ADD_COMPONENT and ADD_PIPE for each existing item. Those paths read the document's "last added" fields, which reflect one event each. Faking them would mean writing into document state only to read it back. A direct rebuild from getAllComponents and getNextComponents is honest and is already proven by the undo path.

To keep the two ways of filling the map from drifting apart, I will factor the two small steps into helpers. One helper creates an icon element, registers it with the base drawing client and records it in the map. The other draws a pipe between two components. The rebuild, addComponent and addPipe will all go through these helpers, so a component always gets its element the same way and a pipe always finds its ends the same way.

The pipe helper is where the missing-end problem gets fixed. It looks up both ends in the map and draws nothing if either one is absent. The map comment already says a pipe can only find ends that are already in this map. Until now nothing acted on a failed lookup. With the constructor building the picture up front, an ADD_PIPE between existing components now finds both ends. In the example above, the B-to-C link becomes a real pipe between two real elements.

The helper also stops the same link from being drawn twice. I will keep a second map keyed by a two-element ArrayList holding the from and the to component, with the pipe as its value. ArrayList compares by its elements, so the key for A to B matches any other list with the same two components in the same order. The key uses the same component equality the existing map already relies on. This matters because the document is probably free to announce ADD_PIPE for a link that already exists. It also matters because the next-component lists read during a rebuild could hold a component twice. Either way the current code stacks identical pipes in pipelist. The link map is cleared together with pipelist in the rebuild, so the two always agree.

addComponent gets a matching guard. After clearing the document's last added component as it does now, it only creates an element if the component is not already in the map. With the picture now built at construction and on a document switch, there are more ways for a component to be drawn before its notification arrives. An icon drawn twice on top of itself would make selection and dragging confusing.

The rebuild keeps the existing call to document.setLastComponentAdded(null), with the reason it already gives. A component that was just rebuilt must not come back through a later ADD_COMPONENT. The second pass still walks the map's keySet, so pipes come out in the same order as after an undo today. Every rebuilt pipe still gets PipeFormat.getDefaultFormat(), exactly as setMemento did.

In the constructor the rebuild goes last, after the sizes are set. That way the pane is as complete as it can be when each GraphicalIconElement is created with this. Those elements probably consult the pane's document, for example to compare against the first component, and the document field is set at the start of the constructor. I deliberately do not touch the edit actions there, because the view's menus may not be ready while a tab is still being built.

setDocument rebuilds after switching observers, repaints, and then refreshes Clear, Copy and Cut. deleteElements probably also drops the old selection, and those actions should not stay enabled for elements that are gone. The public rebuild method does the same three things. It gives callers whose changes send no notification this pane understands a way to bring the picture back in step. The cut and paste actions are the likely users. They already hold the pane and already read its document.

A few edge cases need care. An empty document rebuilds to an empty canvas and empty maps, with no pipes. A document whose next-component list names a component that is not among getAllComponents gets no pipe for that link. Today it would get a pipe with a null end. Calling setDocument with the document the pane already shows removes and re-adds the same observer and redraws the same picture, which is harmless. The update method stays as it is: the same literal options, the same cast and the same repaint for anything else.

Tests should pin down several cases. A pane built for a two-component document with one link holds two elements in the map and one pipe. After setDocument to a one-component document, only that one element and no pipes remain. ADD_PIPE for an existing link leaves pipelist unchanged. ADD_PIPE whose from component was never drawn adds nothing. And an undo still rebuilds the same set of elements and pipes as before.

@@ -3,7 +3,9 @@
  * step with the document. It observes the document, and update changes its drawing state according
  * to the notification. A new component becomes a GraphicalIconElement, registered with the base
  * drawing client and recorded in a component-to-element map. A new pipe finds both of its ends
- * through that map, and an undo or redo rebuilds everything from the document. Selection changes
+ * through that map, and each link is drawn at most once. The whole picture is rebuilt from the
+ * document when the pane is created, when it is pointed at another document, after an undo or
+ * redo, and whenever a caller asks for it. Selection changes
  * from the base class are followed by refreshing the Clear, Copy and Cut actions, and right clicks
  * open a context menu suited to the clicked element.
  */
@@ -44,6 +46,11 @@
 
     private ArrayList pipelist = new ArrayList();;
     /**
+     * Records, for every pipe in pipelist, the link it draws. Keys are two-element lists holding
+     * the from component and the to component, so the same link is never drawn twice.
+     */
+    private HashMap linkTOPipe = new HashMap();
+    /**
      * Maps each document Component to its icon element. A pipe can only find ends that are already
      * in this map.
      */
@@ -61,6 +68,11 @@
         setSize(new Dimension(800, 600));
         
         setPreferredSize(new Dimension(1024,1024));
+
+        // The document may already hold components and links, for instance when it was opened
+        // from a file, so the picture is built from it at once instead of waiting for the next
+        // notification.
+        rebuildFromDocument();
 }
 
     public CoedDocument getDocument() {
@@ -68,13 +80,26 @@
     }
 
     /**
-     * Moves the observer registration so that only the new document notifies this pane. The map
-     * and the pipes are not rebuilt here.
+     * Moves the observer registration so that only the new document notifies this pane, then
+     * rebuilds the drawn elements, the map and the pipes from the new document, so that nothing
+     * of the old document stays on the canvas.
      */
     public void setDocument(CoedDocument document) {
         this.document.deleteObserver(this);
         this.document = document;
         this.document.addObserver(this);
+        rebuildDrawing();
+    }
+
+    /**
+     * Throws away the whole picture and draws the current document again, then refreshes the
+     * edit actions. Callers that change the document without sending a notification this pane
+     * understands can use it to bring the picture back in step.
+     */
+    public void rebuildDrawing() {
+        rebuildFromDocument();
+        repaint();
+        updateEditActions ();
     }
 
     /**
@@ -165,9 +190,22 @@
      * undo and redo actions.
      */
     private void setMemento() {
-        // Discards all pipes, drawn elements and map entries, then rebuilds them from the
-        // document's current components, since the restored state may differ in any way.
+        // The restored state may differ in any way, so everything is rebuilt from the document.
+        rebuildFromDocument();
+
+        view.getApplicationModel().
+                                      getDocManager().
+                                      getDocumentCareTaker(document);
+    }
+
+    /**
+     * Discards all pipes, drawn elements and map entries, then rebuilds them from the document's
+     * current components. Used when the pane is created, when it is pointed at another document,
+     * after an undo or redo and on request.
+     */
+    private void rebuildFromDocument() {
         pipelist.clear();
+        linkTOPipe.clear();
         deleteElements();
         
         componentTOGraphicalIconElement.clear();
@@ -178,11 +216,7 @@
         // component a second time.
         document.setLastComponentAdded(null);
         while (iterator.hasNext()) {
-            Component component = (Component) iterator.next();
-
-            GraphicalIconElement element = new GraphicalIconElement (component, this);
-            addDrawingElement (element);
-            componentTOGraphicalIconElement.put(component, element);
+            putComponent((Component) iterator.next());
         }
 
 
@@ -194,19 +228,48 @@
             Component c = (Component) it.next();
             Iterator next = c.getNextComponents().iterator();
 
-            GraphicalIconElement fromElement =
-                (GraphicalIconElement) componentTOGraphicalIconElement.get(c);
             while (next.hasNext()) {
-                GraphicalIconElement toElement =
-                    (GraphicalIconElement) componentTOGraphicalIconElement.get(next.next());
-
-                pipelist.add(new Pipe(fromElement,toElement,PipeFormat.getDefaultFormat()));
+                linkComponents(c, next.next());
             }
 
         }
-        view.getApplicationModel().
-                                      getDocManager().
-                                      getDocumentCareTaker(document);
+    }
+
+    /**
+     * Creates the icon element of a component, registers it with the base drawing client and
+     * records it in the component-to-element map.
+     */
+    private void putComponent(Component component) {
+        GraphicalIconElement element = new GraphicalIconElement (component, this);
+        addDrawingElement (element);
+        componentTOGraphicalIconElement.put(component, element);
+    }
+
+    /**
+     * Draws a pipe with the default format from one component to another. Nothing is drawn when
+     * either end has no icon element in the map, or when the same link already has a pipe.
+     * Returns whether a pipe was added.
+     */
+    private boolean linkComponents(Object fromComponent, Object toComponent) {
+        GraphicalElement from =
+            (GraphicalElement) componentTOGraphicalIconElement.get(fromComponent);
+        GraphicalElement to =
+            (GraphicalElement) componentTOGraphicalIconElement.get(toComponent);
+        if (from == null || to == null) {
+            return false;
+        }
+
+        ArrayList link = new ArrayList(2);
+        link.add(fromComponent);
+        link.add(toComponent);
+        if (linkTOPipe.containsKey(link)) {
+            return false;
+        }
+
+        Pipe pipe = new Pipe(from, to, PipeFormat.getDefaultFormat());
+        pipelist.add(pipe);
+        linkTOPipe.put(link, pipe);
+        return true;
     }
 
     /**
@@ -215,15 +278,9 @@
      */
     private void addPipe() {
         // Reads the document's last from and to components, so the document must set them before
-        // sending ADD_PIPE.
-        GraphicalElement from =
-            (GraphicalElement) componentTOGraphicalIconElement.get(
-                                            document.getLastFrom());
-        GraphicalElement to =
-            (GraphicalElement) componentTOGraphicalIconElement.get(
-                                            document.getLastTo());
-
-        pipelist.add(new Pipe(from, to, PipeFormat.getDefaultFormat()));
+        // sending ADD_PIPE. A link whose ends are not drawn, or that already has a pipe, adds
+        // nothing.
+        linkComponents(document.getLastFrom(), document.getLastTo());
     }
 
     /**
@@ -231,13 +288,13 @@
      */
     private void addComponent() {
         // The null check and the reset mean a repeated ADD_COMPONENT with no new component adds
-        // nothing.
+        // nothing. A component that a rebuild has already drawn is not drawn a second time.
         Component compo = document.getLastComponentAdded();
         if (compo != null) {
             document.setLastComponentAdded(null);
-            GraphicalIconElement element = new GraphicalIconElement(compo, this);
-            addDrawingElement (element);
-            componentTOGraphicalIconElement.put(compo, element);
+            if (!componentTOGraphicalIconElement.containsKey(compo)) {
+                putComponent(compo);
+            }
         }
     }
 
